KySplashLoader mixes up its two dimensions. Callers create it with the width first and the height second, but its public height field ends up holding the width, and its width field the height. Its documentation also tells callers to pass the height first. The fields and documentation should match what callers really pass, while the size sent with the ad request stays exactly as it is today.

The constructor declares `int height, int width` and stores each under its own name, and its Javadoc says callers must follow that order. The callers do something else: the bidding, fill and waterfall executors pass `adWidth, adHeight`, and the matching splash factories pass `width, height`. Both parameters are plain ints, so the compiler has nothing to object to, and each value lands under the wrong name.

The ad request hides this, because `doLoad` passes `height, width` to `onAdReport`, so the caller's first value still goes out first. Take a caller with a width of 1080 and a height of 1920. Today `height` is 1080 and `width` is 1920, and the call sends 1080 and then 1920 after the ad id. The request carries the numbers in the caller's order, but anyone who reads `loader.height` gets 1080. Anyone who trusts the Javadoc and passes 1920 first sends a request in the opposite order from every existing caller.

The mistake is in the names, so that is where I fix it. The constructor becomes `int width, int height`, and `onAdReport` gets `width, height`. For the same caller, `width` is now 1080, `height` is 1920, and the call still sends 1080 and then 1920. Both halves have to move together: with only the constructor changed, the request would go out as 1920 and then 1080. Swapping the arguments at the six call sites instead would reverse the request too, unless the `onAdReport` call changed as well, and it would spread a local naming mistake over many files. Matching the callers also brings the constructor into line with `TtSplashLoader`, whose order the present Javadoc describes as the reverse of this one.

The parameter types and positions do not change, so every existing constructor call compiles and produces the same request. What does change is the content of the two public fields. A reader elsewhere that had learned to swap them back would now be wrong; I think that is unlikely, but it should be checked before this goes in. I am also inferring that `onAdReport` expects the width first, since all callers supply it that way. If it turns out to want the height first, that is a separate fault in the request itself, and this change neither causes nor hides it. The Javadoc and the comment above the `onAdReport` call both state the old order, so both need rewriting. I also put the field declarations and assignments width first, so that the class uses one order throughout.

A test should build the loader with two different numbers, such as 1080 and 1920, because a square size would pass either way. It should check that `width` is 1080 and `height` is 1920, and then that `doLoad` gives `onAdReport` 1080 followed by 1920 after the ad id. The first check fails on the present code. The second passes both before and after, and guards against only one of the two places being changed later.

@@ -37,18 +37,18 @@
 
 public class KySplashLoader extends AbstractAdLoader {
 
+    public final int width;
     public final int height;
-    public final int width;
     public final String reportSource;
 
     /**
-     * Takes height before width, the reverse of TtSplashLoader's constructor, so callers must pass
-     * them in this order.
+     * Takes width before height, the same order as TtSplashLoader's constructor. Both are plain
+     * ints, so the compiler does not notice when a caller swaps them.
      */
-    public KySplashLoader(Context context, String slotId, Handler handler, int height, int width, String reportSource) {
+    public KySplashLoader(Context context, String slotId, Handler handler, int width, int height, String reportSource) {
         super(context, slotId, null, handler);
+        this.width = width;
         this.height = height;
-        this.width = width;
         this.reportSource = reportSource;
     }
 
@@ -71,8 +71,9 @@
             AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_request), "", "");
         }
 
-        // height goes before width here too, matching the constructor's order.
-        AdSdk.getInstance().getAdManager().onAdReport(item.getAdId(), height, width, params, item.getLaunchAdTimeout(), new BannerAd.BannerListener() {
+        // width goes before height here too, matching the constructor's order. The two places have
+        // to change together, or the requested size is transposed.
+        AdSdk.getInstance().getAdManager().onAdReport(item.getAdId(), width, height, params, item.getLaunchAdTimeout(), new BannerAd.BannerListener() {
             @Override
             public void onFailed(int i, String s) {
 
